Reactions in the floating box can only fly one way along each axis: from the bottom edge up in vertical mode, and from the right edge to the left in horizontal mode. A host that puts its reaction controls at the top or on the left of the stream sees the icons launch from the opposite side of the screen. Let the caller choose to have reactions fly the other way, in both vertical and horizontal mode, with the same timing, fade, removal and "you" tag. Existing callers must compile unchanged and see today's motion.

`ReactionsFloatingBox` accepts a `DirectionConfig`, which selects the axis of the flight but not its sense. Along that axis every reaction starts at the far edge, meaning the bottom or the right, and ends at coordinate 0. The header comment describes exactly this, and the removal check relies on it: a reaction is hidden when its travel coordinate is `<= 0`. A host can choose vertical or horizontal, but it has no way to ask for top to bottom or left to right.

That matters because reactions should appear to leave the control that sent them. If the reaction panel sits along the top of the stream, vertical flight launches icons from the bottom, as far from the panel as the box allows. The caller cannot correct this with the existing parameters, and flipping the whole composable through a modifier would also mirror the icons and the caption text, so the choice has to be made where positions are computed.

I could extend `DirectionConfig` with two reversed values, but it is a domain model imported from elsewhere, and it is probably also used by configuration and by other code that branches on it. In this file the comparisons treat anything other than one value as the other axis, so a new member would silently fall into the wrong branch. Axis and sense are also independent questions, so I prefer a separate two-value enum, `ReactionTravel`, declared beside the composables that take it.

A Boolean would also work, but `reversed = true` only makes sense to someone who already knows the default sense. `TO_ZERO_EDGE` and `TO_FAR_EDGE` follow the vocabulary the comments already use, and their KDoc can spell out what each one means for both axes.

The next question is how to expose the option without disturbing callers. Both `ReactionsFloatingBox` and `FlyingReactions` are public and end with a callback parameter. A defaulted parameter placed before the callback would break a call that passes every argument by position, and one placed after it would break a call that uses trailing-lambda syntax. A defaulted parameter also changes the compiled signature, which matters in an SDK package because a host may have been compiled against the old one.

So I keep both current signatures and turn them into thin forwarders that pass `ReactionTravel.TO_ZERO_EDGE`. The real bodies move under overloads in which `travel` is required. Since `travel` has no default there, a call that omits it can only match the old signature, and overload resolution stays unambiguous. The cost is some repeated parameter lists, which I accept in exchange for leaving every existing call form intact.

For the motion itself, the simplest idea is to replace `progress` with `1 - progress` in the position formula. That gives the wrong path. The coordinate is the icon's top or left corner, so today's flight begins at `maxHeight`, with the icon just outside the box. Inverting progress would begin at 0, where the icon is already fully inside and pops into view, and it would end at `maxHeight`, outside the box. It would also break the `<= 0` removal check, which would then be true at launch.

Instead I leave the existing calculation and the hidden check alone, and reflect the finished coordinate afterwards. For vertical flight the new value is `maxHeight - fullSize - currentY`, and for horizontal flight it is `maxWidth - size - currentX`. Both coordinates are already declared as `var`, so the drawing code that follows can keep using the same names. Because `isHidden` is computed before the reflection, removal fires at the same moment for either sense.

Take a vertical box 1000 px tall and a remote reaction 60 px in size. At progress 0.75 today's `currentY` is 750, so the icon covers 750 to 810, and the default setting still gives exactly that. With `TO_FAR_EDGE` the value becomes 1000 - 60 - 750 = 190, so the icon covers 190 to 250, which is the exact mirror image. At progress 1 the two senses give 1000 and -60, both just outside the box on their own launching side.

Local reactions need more care, because they carry the tag below the icon. The reflection on the vertical axis therefore uses `fullSize`, which includes the margin and the tag, rather than `size`. At density 2 the 20.dp tag and 5.dp margin take 50 px, so a 60 px local icon has a `fullSize` of 110. At progress 0.75 it lands at 1000 - 110 - 750 = 140, and the icon with its tag covers 140 to 250. Using `size` alone would leave the tag visible at the top edge before launch and push it past the bottom edge at the end of the flight.

On the horizontal axis the tag is as wide as the icon, so `size` is the right extent for both kinds of reaction. With a box 800 px wide and a 60 px icon, progress 0.5 gives 400 today and 340 with `TO_FAR_EDGE`. The cross-axis coordinate is not touched in either mode, so a reaction keeps the lane set by its start fraction.

A reaction whose own delay has not yet elapsed is held at progress 1. Under the reflection it waits at -60 or -110 in the vertical example, which is outside the box, just as it waits at `maxHeight` today. The fade depends on progress and not on position, so it runs unchanged. One small difference is possible: negative coordinates truncate towards zero, so if the icon's rectangle is cut to whole pixels, the icon may be one pixel narrower while it crosses the launching edge. I consider that harmless.

Some comments would become false and have to follow the code. The header says reactions move toward the zero edge and are removed on reaching it, the note about unlaunched reactions places them at the far edge, and the KDoc of `drawFlyingReactions` ties removal to the zero edge. I reword these in terms of the launching edge and the end of the flight. Both draw passes must receive `travel`, because otherwise local and remote reactions would fly in opposite senses.

A test should pin the default first: a call without `travel` must draw at the same positions as one that passes `TO_ZERO_EDGE`. For `TO_FAR_EDGE` it should check that the icon starts outside the zero edge, moves toward the far edge on both axes, and keeps a local reaction's tag inside a vertical box at the end. It should also confirm that the removal callback does not fire at launch and does fire once progress reaches 0, since that is what a careless reversal would break.

@@ -1,7 +1,8 @@
 /*
  * Animates reaction icons flying across a box. Each reaction moves from the far edge toward the
- * zero edge over a time set by its speed and the box size, fades out near the end, and is reported
- * for removal once it reaches that edge. ReactionsFloatingBox measures the box and hands its size
+ * zero edge, or the other way when the caller picks ReactionTravel.TO_FAR_EDGE, over a time set by
+ * its speed and the box size, fades out near the end, and is reported for removal once its flight
+ * is over. ReactionsFloatingBox measures the box and hands its size
  * to FlyingReactions. FlyingReactions keeps an endless animation running so the Canvas redraws
  * every frame, and draws the map in two passes: non-local reactions first, then local ones on top.
  * drawFlyingReactions turns each entry's start time into a position and alpha, crops the bitmap to
@@ -64,6 +65,38 @@
     direction: DirectionConfig,
     onReactionRemove: (ReactionUiModel) -> Unit
 ) {
+    ReactionsFloatingBox(
+        modifier = modifier,
+        reactions = reactions,
+        direction = direction,
+        travel = ReactionTravel.TO_ZERO_EDGE,
+        onReactionRemove = onReactionRemove
+    )
+}
+
+/**
+ * The sense in which reactions fly along the axis chosen by DirectionConfig.
+ */
+enum class ReactionTravel {
+    /** Bottom to top in vertical flight, right to left in horizontal flight. */
+    TO_ZERO_EDGE,
+
+    /** Top to bottom in vertical flight, left to right in horizontal flight. */
+    TO_FAR_EDGE
+}
+
+/**
+ * Variant that lets the caller choose which edge reactions fly to. Without [travel] they fly to the
+ * zero edge.
+ */
+@Composable
+fun ReactionsFloatingBox(
+    modifier: Modifier = Modifier,
+    reactions: Map<ReactionUiModel, Long>,
+    direction: DirectionConfig,
+    travel: ReactionTravel,
+    onReactionRemove: (ReactionUiModel) -> Unit
+) {
     // BoxWithConstraints supplies maxWidth and maxHeight in dp, and these bound every position
     // computed below.
     BoxWithConstraints(
@@ -74,6 +107,7 @@
             maxWidth = maxWidth,
             maxHeight = maxHeight,
             onReactionRemoved = onReactionRemove,
+            travel = travel,
             direction = direction
         )
     }
@@ -105,6 +139,29 @@
     direction: DirectionConfig,
     onReactionRemoved: (ReactionUiModel) -> Unit
 ) {
+    FlyingReactions(
+        reactions = reactions,
+        maxWidth = maxWidth,
+        maxHeight = maxHeight,
+        direction = direction,
+        travel = ReactionTravel.TO_ZERO_EDGE,
+        onReactionRemoved = onReactionRemoved
+    )
+}
+
+/**
+ * Variant that lets the caller choose which edge reactions fly to. The flight time, fade and
+ * removal are the same for both values of [travel].
+ */
+@Composable
+fun FlyingReactions(
+    reactions: Map<ReactionUiModel, Long>,
+    maxWidth: Dp,
+    maxHeight: Dp,
+    direction: DirectionConfig,
+    travel: ReactionTravel,
+    onReactionRemoved: (ReactionUiModel) -> Unit
+) {
     // Base flight time in milliseconds: five times the box length along the travel axis in dp,
     // truncated. A 640.dp tall box flying vertically gives 3200, which drawFlyingReactions
     // multiplies by each reaction's speed.
@@ -148,6 +205,7 @@
         // on top.
         drawFlyingReactions(
             reactions = reactions.filter { !it.key.isLocal },
+            travel = travel,
             maxValue = maxValue,
             currentTime = currentTime,
             direction = direction,
@@ -161,6 +219,7 @@
 
         drawFlyingReactions(
             reactions = reactions.filter { it.key.isLocal },
+            travel = travel,
             maxValue = maxValue,
             currentTime = currentTime,
             direction = direction,
@@ -191,7 +250,7 @@
 
 /**
  * For each reaction, computes its position from elapsed wall-clock time. It calls
- * onReactionRemoved instead of drawing once the reaction reaches the zero edge, and otherwise
+ * onReactionRemoved instead of drawing once the reaction finishes its flight, and otherwise
  * draws the icon and, for local reactions, a tag.
  */
 private fun DrawScope.drawFlyingReactions(
@@ -199,6 +258,7 @@
     maxValue: Int,
     currentTime: Float,
     direction: DirectionConfig,
+    travel: ReactionTravel,
     maxWidth: Float,
     maxHeight: Float,
     coloredGradient: GradientSpec,
@@ -222,8 +282,8 @@
             }
 
             // Milliseconds since the start time minus the reaction's own delay. A negative value
-            // means the reaction has not launched yet, and it then sits at progress 1, the far
-            // edge.
+            // means the reaction has not launched yet, and it then sits at progress 1, just outside
+            // the edge it launches from.
             val delay = (System.currentTimeMillis() - startTime) - reaction.delay
             // Progress falls linearly from 1 to 0 over timeOfReaction and goes negative
             // afterwards; 1600 ms into a 6400 ms flight gives 0.75.
@@ -262,6 +322,19 @@
                 currentY <= 0
             } else {
                 currentX <= 0
+            }
+
+            // The position and the hidden check above assume flight toward 0. For the opposite
+            // sense the finished coordinate is mirrored within the box, so launch and removal keep
+            // their timing. In a 1000 px tall box a 60 px icon at Y 750 moves to 190. fullSize
+            // includes the tag below a local icon, which keeps icon and tag together inside the box
+            // at the end of a vertical flight.
+            if (travel == ReactionTravel.TO_FAR_EDGE) {
+                if (direction == DirectionConfig.VERTICAL) {
+                    currentY = maxHeight - fullSize - currentY
+                } else {
+                    currentX = maxWidth - size - currentX
+                }
             }
 
             if (isHidden) {
